The payment choice view mishandles any text other than the three it knows. If such a value arrives while a button is checked, the old button stays checked and is reported as the answer. If nothing is checked, the value is dropped and the result carries null, so saving an untouched form could lose what was stored.

An unknown value should leave no button checked and come back unchanged from the result until the user picks one. An empty or missing value should leave nothing checked and give a null value. The three known texts must behave as before.

The view has two halves that have to agree. setValueText turns a text into a checked button with a switch on the string, and getResult turns the checked button back into a text with a switch on the button id. For "全款", "定金" and "未付款" the round trip works. The trouble starts with everything else, because the string switch has no default branch and the view therefore does nothing at all with a text it does not know.

Doing nothing has two bad outcomes, depending on what came before. Suppose setValueText("定金") is followed by setValueText("分期"). Under the present lines the second call falls through, radio_2 stays checked, and getResult answers "定金". The screen and the result both state a payment that the latest value contradicts, and neither gives a hint that something was ignored.

The other outcome concerns a fresh view. Assuming the layout checks no button by default, setValueText("分期") leaves the group empty and mValue untouched at null. getResult then finds no matching id and returns a result whose value is null. If the surrounding form writes results back, which it probably does, opening and saving a record without touching this field would replace the stored text with nothing. That is the more harmful case, since the user has no reason to suspect it.

What I want is for the most recent value to win. A known text checks its button, as today. An unknown text unchecks whatever was checked and is remembered, so getResult can hand it back verbatim. With the new lines the first sequence ends with no button checked and the value "分期", and the fresh view also gives "分期". As soon as the user picks radio_1, getResult reads "全款" from the group and overwrites the remembered text, so a real choice always takes precedence.

The field for remembering already exists. mValue is what getResult falls back on when no id matches, so setValueText only has to fill it. I considered a separate field for the unknown text, but then getResult would need a rule for which of the two applies, and both could go stale. One field with the meaning "latest text, set or chosen" is easier to keep right.

The knowledge of which texts are known now matters in a third way: setValueText must tell a match from a miss. I could add a default branch to the existing switch, and it would work. But the pairs would still be spelled out twice, and a fourth choice added to only one switch would now be cleared as unknown on load while its button still reported it, or the reverse. So I put the three pairs into a small private enum, PaymentOption, with a lookup by text and one by button id. Both methods then consult the same list. Being a nested enum, it is also independent of when the view's own fields are set up, which is useful if the base constructor calls initView, as it probably does.

Empty input needs its own decision. Storing "" as the remembered text would make getResult return "" where an untouched view returns null today, and a check elsewhere for an unanswered field might tell those apart. So an empty string is stored as null and leaves the group without a check. A null argument takes the same route: today the switch throws on it, while under the new lines it means that there is no value. I think that is the right reading for a form field, and it follows from giving absence a definite meaning rather than from a separate guard.

The order inside setValueText deserves care. The listener attached in initView runs synchronously inside check and clearCheck, and since it holds this view it may well call getResult from there. If mValue were set after clearing, such a call would see the previous text. Assigning it first means that a read from within the callback already gives the new answer. For a known text the order makes no difference to the value, because the group's checked id is updated before the callback and the lookup yields the same text.

Clearing also produces a new kind of notification. RadioGroup reports View.NO_ID when it is cleared, and until now nothing in setValueText could cause that. PaymentRadioListener is constructed with this view, but whether it copes with an id that belongs to no button still has to be checked before this goes in; a lookup of the button followed by an unguarded use would fail. To keep such notifications to a minimum I call clearCheck only when something is actually checked, so an unknown or empty value on an empty group stays silent as it is now.

There is one consequence for the layout. If one of the buttons were checked by default there, an empty value would now uncheck it, whereas today the default survives. That follows from the wanted behaviour, but the layout should be looked at so that nobody is surprised. The adapter creates this view with only a context, and neither that constructor nor any public signature changes, so the call there keeps compiling.

Matching stays exact. "全款 " with a trailing space is not "全款", so it leaves the group unchecked and comes back with its space intact. Trimming would make the view more forgiving, but it would also rewrite stored text on save, which is precisely what I am trying to stop. The early return in getResult for an empty keyName stays in front of everything, so a view without a key still yields null whatever value it was given.

Tests should pin the round trip for each of the three texts, then the two sequences above: an unknown text after "定金" and an unknown text on a fresh view, both expecting no checked button and "分期" in the result. Further cases are an unknown text followed by checking radio_1, expecting "全款"; "定金" followed by an empty string and by null, expecting no check and a null value; and a listener that reads getResult during the clearing, expecting the new text rather than the old one.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled group of three radio buttons for a payment choice and maps each button to the
- * text "全款", "定金" or "未付款". setValueText checks the button whose text matches, and getResult reads
- * the checked button back into that same text, so a value written by one is accepted by the other.
+ * text "全款", "定金" or "未付款" through PaymentOption. setValueText checks the button whose text
+ * matches, and getResult reads the checked button back into that same text, so a value written by
+ * one is accepted by the other. Any other text clears the group and is handed back by getResult
+ * until a button is checked.
  * initView attaches a PaymentRadioListener built with this view to the group before the layout is
  * added.
  */
 package com.melmetro.uservices.viewmodule.view;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +27,36 @@
  * radio选择器 收款方式
  */
 public class BFMChoosePaymentRadioView extends BFMBaseView {
+    // The known texts, each with the button that stands for it.
+    private enum PaymentOption {
+        FULL(R.id.radio_1, "全款"),
+        DEPOSIT(R.id.radio_2, "定金"),
+        UNPAID(R.id.radio_3, "未付款");
+
+        final int buttonId;
+        final String text;
+
+        PaymentOption(@IdRes int buttonId, String text) {
+            this.buttonId = buttonId;
+            this.text = text;
+        }
+
+        // Both lookups return null when no option matches.
+        static PaymentOption fromText(String text) {
+            for (PaymentOption option : values()) {
+                if (option.text.equals(text)) return option;
+            }
+            return null;
+        }
+
+        static PaymentOption fromButtonId(@IdRes int buttonId) {
+            for (PaymentOption option : values()) {
+                if (option.buttonId == buttonId) return option;
+            }
+            return null;
+        }
+    }
+
     private BFMViewModelEx modelEx;
 
     private TextView bgm_title_tx;
@@ -33,6 +66,7 @@
     private RadioButton radio_2;
 
     private RadioButton radio_3;
+    // The latest text set or read from a button; it may be one that no button stands for.
     private String mValue;
 
     public BFMChoosePaymentRadioView(Context context) {
@@ -52,7 +86,7 @@
         radio_2 = (RadioButton) view.findViewById(R.id.radio_2);
         radio_3 = (RadioButton) view.findViewById(R.id.radio_3);
         // Registered once here, so it receives every check change, including those made by
-        // setValueText through bfm_rgp.check.
+        // setValueText through bfm_rgp.check and bfm_rgp.clearCheck, which reports View.NO_ID.
         bfm_rgp.setOnCheckedChangeListener(new PaymentRadioListener(this));
 
         addView(view);
@@ -79,36 +113,25 @@
 
     @Override
     public void setValueText(String str) {
-        // Matching is exact, and any other string leaves the group unchanged. str must not be
-        // null, because a switch on a null String throws.
-        switch (str) {
-            case "全款":
-                bfm_rgp.check(R.id.radio_1);
-                break;
-            case "定金":
-                bfm_rgp.check(R.id.radio_2);
-                break;
-            case "未付款":
-                bfm_rgp.check(R.id.radio_3);
-                break;
+        // Matching is exact. mValue is set first, because the check listener runs inside check
+        // and clearCheck and may read the result from there. Empty or null means no value.
+        mValue = TextUtils.isEmpty(str) ? null : str;
+        PaymentOption option = PaymentOption.fromText(str);
+        if (option != null) {
+            bfm_rgp.check(option.buttonId);
+        } else if (bfm_rgp.getCheckedRadioButtonId() != View.NO_ID) {
+            bfm_rgp.clearCheck();
         }
     }
 
     @Override
     public BFMViewResultModel getResult() {
         // Returns null until a non-empty keyName exists. When no button is checked, mValue keeps
-        // its last value, null before the first match.
+        // the text given to setValueText, null if there was none.
         if (TextUtils.isEmpty(keyName)) return null;
-        switch (bfm_rgp.getCheckedRadioButtonId()) {
-            case R.id.radio_1:
-                mValue = "全款";
-                break;
-            case R.id.radio_2:
-                mValue = "定金";
-                break;
-            case R.id.radio_3:
-                mValue = "未付款";
-                break;
+        PaymentOption checked = PaymentOption.fromButtonId(bfm_rgp.getCheckedRadioButtonId());
+        if (checked != null) {
+            mValue = checked.text;
         }
         return new BFMViewResultModel().setKeyValue(mValue).setKeyName(keyName);
     }
